The standard map component can show a formatted display name for the base standard of a mapping, but not for its target standards. Any page that lists where a standard is aligned has to rebuild the "std.title" or "imported_std.title" string itself, and it has to repeat the editable-versus-imported decision, which can easily drift from the base-standard formatting. Target standards should get display titles from the mapping object itself: one per target, in target order, and also for a single target by position. They must be formatted exactly as the base standard is.

The mapping value object holds a base standard, a list of target standards and the settings for the alignment. For display it offers two helpers today. `getSettingsOptionsLabel` picks the automatic or manual label, and `getBaseStandardDisplayTitle` formats the base standard's name. The title logic chooses between the "std.title" and "imported_std.title" keys. It looks at `isDocEditable()` on the base standard and then fills three arguments: the document number, the description and the sub-document title.

The gap is on the target side. The class exists to describe "base is aligned to targets", and the component that renders it must show both sides. Only one side has a formatted title. A renderer that wants to list the targets has to pull the resource bundle itself and copy the prefix rule and the argument order. That duplication is the weakness. If someone later changes how a standard's title is built, the base column and the target column would disagree.

I want the formatting to be defined once and used for both sides. The natural approach is to lift the body of `getBaseStandardDisplayTitle` into a private static helper that takes the bundle and a `LearningStandardVO`. The existing method then becomes a one-line call with `_baseStd`, so its output is unchanged. A new public method walks `_targetStds` and formats each entry with the same helper. A second public method formats a single target by index. That covers the common ONE_TO_ONE case, where a page just wants "the" target title without building a list.

One alternative is to add a single method that returns all target titles joined into one string. I am not doing that, because it would need a separator, and there is no resource key for one. Inventing a key means touching a bundle the component depends on. Returning a list leaves the layout to the page, and the page already iterates `getTargetStds()` when it renders targets. Another option is to put a title getter on `LearningStandardVO` itself. That class belongs elsewhere in the program, though. The "imported_" prefix and the "std.title" key are already used here as part of the map component's presentation, so the formatting stays in this class.

The bundle name "learning_standard" is written out twice today, in `getSettingsOptionsLabel` and in the title method. The new methods need it as well. So I will move the name into a private constant and add a small private static accessor that returns the bundle from `BundleManagerFactory`. `getSettingsOptionsLabel` keeps choosing the same two keys on `isSettingsAutomaticallyCopied()`. Only the way it gets the bundle changes, and the lookup is identical.

For the list method I fetch the bundle once, before the loop, and do not look it up per target. The result is a new `ArrayList` sized to `_targetStds.size()`. I wrap it in `Collections.unmodifiableList`, matching how this class already exposes `_targetStds`. One difference matters. `_targetStds` is a read-only view of the caller's list, as the constructor comment notes, so later changes to that list show through. The title list, by contrast, is built fresh on each call and is a snapshot. If the underlying target list changes, a caller sees the change on its next call, not in a list it is still holding. I will say so in the javadoc as "in the same order as getTargetStds" and keep the wording about freshness implicit. Each call recomputes, so there is no stale cache to explain.

Edge cases. With no targets, which is the NONE type, the list method returns an empty list and never touches the helper. That agrees with `getHasTargetStds()` returning false. The index method simply delegates to `_targetStds.get(index)`. A negative index, or one not less than the target count, throws `IndexOutOfBoundsException` from the list, and I will document that rather than hide it behind a null return. A null entry inside the target list would throw `NullPointerException` in the helper. That is the same as a null base standard does today in `getBaseStandardDisplayTitle`, so I am not adding a guard.

The editable flag is read per standard, not copied from the base. A mapping whose base comes from an editable document can point at targets from imported documents, or the other way round. Each target must get its own prefix, and the helper's signature makes that automatic because it only looks at the standard it is given.

An example helps. Suppose the base standard is in an editable document with number "1.2", and the mapping has two targets. Target A is from an imported document with number "A-3". Target B is from an editable document with number "B-7". Today `getBaseStandardDisplayTitle()` looks up "std.title" with "1.2" and the base's description and sub-document title, and there is no way to get anything for A or B. After the change the base call gives exactly the same string. `getTargetStandardDisplayTitles()` returns two strings: the first from "imported_std.title" with "A-3" and A's fields, the second from "std.title" with "B-7" and B's fields. `getTargetStandardDisplayTitle(1)` returns the second of these on its own. `getTargetStandardDisplayTitle(2)` throws, because the list holds only two targets.

Callers elsewhere keep working. The copier calls `getBaseStandardDisplayTitle()` when it builds a message, and that signature and result stay as they are. The manager filters on `getType()`, `getSettingsCopyType()` and `isSettingsConfirmed()`, which I do not touch. It also constructs the object through the same three-argument constructor. The existing tests use `getTargetStds()`, `getSettingsNotes()`, `getDocMapId()` and `isSettingsAutomaticallyCopied()`, and none of those change. The only new import is `java.util.ArrayList`. The class javadoc should gain a sentence saying that both sides of the alignment get display titles formatted the same way. It currently describes only the directional relationship.

Beyond the value object, the component that renders target standards can probably switch to the new method. That rendering code still has to be checked, and it is not part of this change. No resource keys, stored data or settings are affected, since the same two keys and the same argument order are used.

A test should pin down four things. First, for a mapping with targets from editable and imported documents, the list contains one entry per target, in target order, each using the prefix that matches that target's own document. Second, a NONE mapping yields an empty list. Third, the indexed method agrees with the list element at the same position and throws for an index equal to the target count. Fourth, `getBaseStandardDisplayTitle()` still produces what it did before the refactor. A check that the returned list rejects `add` would also document that it is read-only, like `getTargetStds()`.

@@ -5,6 +5,7 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.plugin.goal.LearningStandardVO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -14,9 +15,15 @@
  * <p>
  * These VO's are associated to the {@link StandardMapSettings} and the {@link LearningStandardVO}'s that define the
  * directional relationship: {@link #getBaseStd} is aligned to {@link #getTargetStds}.
+ * <p>
+ * Display titles are available for both sides of the alignment ({@link #getBaseStandardDisplayTitle},
+ * {@link #getTargetStandardDisplayTitles} and {@link #getTargetStandardDisplayTitle}) and are all formatted the same
+ * way.
  */
 public class StandardMapVO
 {
+  private static final String BUNDLE_NAME = "learning_standard";
+
   private final LearningStandardVO _baseStd;
   private final List<LearningStandardVO> _targetStds;
   private final StandardMapSettings _settings;
@@ -152,7 +159,7 @@
    */
   public String getSettingsOptionsLabel()
   {
-    final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("learning_standard");
+    final BbResourceBundle bundle = getLearningStandardBundle();
     return isSettingsAutomaticallyCopied() ? bundle.getString("std.settings.automatic.label") :
             bundle.getString("std.settings.manual.label");
 
@@ -171,13 +178,48 @@
    */
   public String getBaseStandardDisplayTitle()
   {
-    // An editable base document uses the key "std.title", and any other uses "imported_std.title".
+    return formatStandardDisplayTitle(getLearningStandardBundle(), _baseStd);
+  }
+
+  /**
+   * @return formatted strings to be used as the target standards' names in the standard map component, in the same
+   * order as {@link #getTargetStds}. The list is empty when the mapping has no target standards.
+   */
+  public List<String> getTargetStandardDisplayTitles()
+  {
+    final BbResourceBundle bundle = getLearningStandardBundle();
+    final List<String> titles = new ArrayList<String>(_targetStds.size());
+    for (LearningStandardVO targetStd : _targetStds)
+    {
+      titles.add(formatStandardDisplayTitle(bundle, targetStd));
+    }
+    return Collections.unmodifiableList(titles);
+  }
+
+  /**
+   * @param index position of the target standard, as in {@link #getTargetStds}
+   * @return a formatted string to be used as the name of the target standard at the given position in the standard
+   * map component
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of target standards
+   */
+  public String getTargetStandardDisplayTitle(int index)
+  {
+    return formatStandardDisplayTitle(getLearningStandardBundle(), _targetStds.get(index));
+  }
+
+  private static BbResourceBundle getLearningStandardBundle()
+  {
+    return BundleManagerFactory.getInstance().getBundle(BUNDLE_NAME);
+  }
+
+  private static String formatStandardDisplayTitle(BbResourceBundle bundle, LearningStandardVO std)
+  {
+    // A standard from an editable document uses the key "std.title", and any other uses "imported_std.title".
     // Both entries take the document number, description and sub-document title, in that order.
-    final String prefix = _baseStd.isDocEditable() ? "" : "imported_";
-
-    final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("learning_standard");
-    return bundle.getString(prefix + "std.title", new String[] { _baseStd.getStdDocNum(),
-            _baseStd.getStdDescription(), _baseStd.getSubDocDisplayTitle() });
+    final String prefix = std.isDocEditable() ? "" : "imported_";
+
+    return bundle.getString(prefix + "std.title", new String[] { std.getStdDocNum(),
+            std.getStdDescription(), std.getSubDocDisplayTitle() });
   }
 
 }
